While a download runs, the progress notification shows the bytes received, the total size and a whole percent, but nothing says how long the rest will take. For a large file on a slow connection, the user has to watch the percent and guess.

Please add the estimated time left to the end of the progress text, in Korean like the rest, based on how fast data is arriving at the moment. Bytes already on disk from an earlier attempt must not make the estimate too optimistic. When there is no basis for an estimate yet, the text should stay as it is today.

The progress text is built in the handler from the file's current length, the expected `filesize` and `percent`. These three values say how far the download is, but none of them carries any notion of time. The loop in `run()` already measures everything an estimate needs. At each report it has `cur_time`, the time of the previous report in `timer`, and the file length. It overwrites `current_size` without comparing it with the previous value, so the rate is lost.

The natural place to measure is therefore that report block. Before `current_size` is replaced, it still holds the length from the last report, so the difference from the new length is the number of bytes written in between. The elapsed time is `cur_time - timer`, which the surrounding condition keeps at `UPDATE_TIME` or more, so dividing by it is safe. Reads can block, so the gap may be well over 1200 ms, and I divide by the real gap rather than by the constant.

The first report needs care. `timer` starts at 0 and `current_size` is also 0 at that point, so a naive calculation would count every byte on disk as just received, over an interval reaching back to the epoch. I skip the measurement while `timer` is 0. That report only sets the baseline, and its text stays exactly as it is now. This also handles resumed downloads, because the bytes from an earlier attempt are part of the baseline and never of the rate.

An average since the start of the run would be an alternative, but it needs a separate start time and a trustworthy starting offset, and it reacts slowly when the connection changes. A rate from the last interval alone has the opposite weakness: one slow second would make the estimate jump. I take the mean of the previous rate and the new measurement, which needs only one extra field, `bytes_per_second`, and still follows a real change within a few reports.

Take a file of 20,000,000 bytes with 5,000,000 on disk at the first report and 6,000,000 at the next one, 1250 ms later. Today the second text ends in "(30%)". With the estimate, the measured rate is 800,000 bytes per second and 14,000,000 bytes remain, which is 17.5 seconds, so the text ends in "(30%) 18초 남음". If the following 1250 ms bring only 500,000 bytes, the measurement is 400,000 and the mean is 600,000. The remaining 13,500,000 bytes then give 23 seconds, where the last interval alone would give 34.

I round the seconds up so that unfinished work never reads as zero seconds. Long waits need larger units: 900,000,000 bytes left at 200,000 bytes per second is 4500 seconds, shown as "1시간 15분 남음". Above an hour I leave out the seconds, since they would be false precision. If the rate is 0 or nothing remains, the helper returns an empty string and the old text stands alone. The second case can really occur, because the handler reads the length again and may find the file already full while `percent` is still lower.

The rate is written in `run()` and read by the handler, as `percent` already is. The helper copies `bytes_per_second` into a local before checking and dividing, so a change between those two steps cannot cause a division by zero. In the handler I also read the file length once and use it for both the displayed size and the estimate, so the two figures in one text always agree. The text gets longer, so whether the notification layout has room for the hour form still has to be checked on a narrow screen.

A test should pin down that the first progress text has no estimate, even when the file already holds bytes from an earlier attempt. It should then check that a later report at a known rate ends in the expected remaining time. The boundaries at 60 and 3600 seconds deserve a case each, as does a file that is already full when the text is built. The list screen gets nothing new from this, because only the notification text uses the estimate.

@@ -92,6 +92,12 @@
         var display_total_size = ""
 
         /**
+         * Smoothed transfer rate of this run, 0 until two progress reports have been made. Bytes
+         * that were on disk before the run are not counted.
+         */
+        var bytes_per_second: Long = 0
+
+        /**
          * Wi-Fi state captured at construction, 1 if Wi-Fi was up; on a stop, a download begun
          * without Wi-Fi lets the adapter start its Wi-Fi downloads once Wi-Fi is up.
          */
@@ -176,7 +182,8 @@
 
                             // Reads the file length again at this moment, so the byte count can be
                             // ahead of the percent computed on the pool thread.
-                            val percent_text = "전송중 ${Common.displaySize(file.length())}/${Common.displaySize(downloadObject.filesize!!)} ($percent%)"
+                            val written_size = file.length()
+                            val percent_text = "전송중 ${Common.displaySize(written_size)}/${Common.displaySize(downloadObject.filesize!!)} ($percent%)${remainingTime(written_size)}"
 
                             // If the file is missing, nothing is posted, though the builder was
                             // already marked ongoing.
@@ -295,6 +302,31 @@
             // Returning true marks every message as handled.
             true
         })
+
+        /**
+         * Estimated time left as a suffix for the progress text, with a leading space, or an empty
+         * string while no rate is known or nothing remains. Seconds are rounded up: 14,000,000
+         * bytes at 800,000 per second give " 18초 남음".
+         */
+        private fun remainingTime(written_size: Long): String {
+            // Read once, because the pool thread may update the rate in the meantime.
+            val speed = bytes_per_second
+            val remaining_size = downloadObject.filesize!! - written_size
+            if (speed <= 0 || remaining_size <= 0) {
+                return ""
+            }
+
+            val total_seconds = (remaining_size + speed - 1) / speed
+            val hours = total_seconds / 3600
+            val minutes = total_seconds % 3600 / 60
+            val seconds = total_seconds % 60
+
+            return when {
+                hours > 0 -> " ${hours}시간 ${minutes}분 남음"
+                minutes > 0 -> " ${minutes}분 ${seconds}초 남음"
+                else -> " ${seconds}초 남음"
+            }
+        }
 
         /**
          * Order: ensure the file exists, skip finished files, open a possibly ranged HTTPS
@@ -384,7 +416,14 @@
                     // timer starts at 0, so the first pass always reports; after that reports are
                     // at least 1200 ms apart, with the percent taken from the real file length.
                     if (cur_time >= timer + UPDATE_TIME) {
-                        current_size = file.length()
+                        val written_size = file.length()
+                        // The first report only sets the baseline. Later ones average the new
+                        // rate with the previous one, so that the estimate does not jump.
+                        if (timer > 0) {
+                            val measured = (written_size - current_size) * 1000 / (cur_time - timer)
+                            bytes_per_second = if (bytes_per_second == 0L) measured else (bytes_per_second + measured) / 2
+                        }
+                        current_size = written_size
                         percent = ((current_size.toDouble()) / (downloadObject.filesize!!.toDouble()) * 100).toInt()
                         handler.sendEmptyMessage(DOWNLOAD_ING)
 
